The create-share pigeon list crashes when a pigeon has no loft location, because a missing value reaches the location styling. An empty slot in the list also keeps showing the previous pigeon's number and badges. Both cases should render safely and show nothing stale.

The sale badge already maps a null `bean.sale` to "" before its switch, so it cannot throw. The location badge does not do this. `switch (bean.shed)` on a null String throws a NullPointerException, because Java calls `hashCode()` on the switch value. The line just before it, `helper.setText(R.id.tv_location, bean.shed)`, accepts null without trouble, so the crash comes only from the switch. A search result with no shed value therefore brings down the whole screen rather than one row. The activity fills this adapter straight from `selectPigeons`, so any such record reaches `convert`.

The second weakness is the early return for a null item. Its own comment admits that a recycled holder keeps what it showed before. The result is a row that shows another pigeon's gid, gender icon and badges. I want that row drawn as empty. Clear `tv_num`, set the unknown gender icon, and hide both badges. Hiding `tv_location` means the normal path must now make it visible again. The sale badge path already calls `setVisibility(View.VISIBLE)` on every item, so it needs nothing extra.

For the shed switch I follow the pattern the sale switch already sets: `bean.shed == null ? "" : bean.shed`. The switch then lands on `default`. I could add a separate branch that hides the badge for a missing shed, but that would be a new display rule. Mapping to "" is the smallest fix that matches the sale badge, where an unknown value still shows a badge. The comment above the switch is updated to say how a null shed is handled.

Take an item with shed "不在棚". It still gets red text and the red outline. An item with shed null currently throws a NullPointerException inside `convert`. With the fix it shows blank location text with the green default styling. A null item currently leaves the old row on screen. With the fix it shows an empty number, the unknown gender icon and no badges. The next real item bound to that holder shows its location badge again. A test should cover three things: a null shed binds without throwing, a null item leaves no previous text behind, and a real item bound after a null one has its location badge visible.

@@ -33,8 +33,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PigeonSearchReponse.DataBean bean) {
-        // A null item returns early, so a recycled holder keeps whatever it showed before.
+        // A null item is drawn as an empty row, so a recycled holder shows nothing stale.
         if (bean == null) {
+            helper.setText(R.id.tv_num, "");
+            ImageView emptyGender = helper.getView(R.id.iv_pigeon_gender);
+            emptyGender.setImageResource(R.mipmap.gender_unknow);
+            helper.getView(R.id.tv_state_sale).setVisibility(View.GONE);
+            helper.getView(R.id.tv_location).setVisibility(View.GONE);
             return;
         }
         // A null or empty gid is shown as blank text.
@@ -73,9 +78,11 @@
                 break;
         }
 
+        helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_location, bean.shed);
-        // 不在棚 (not in the loft) gets red text and a red outline. Every other value gets green.
-        switch (bean.shed) {
+        // A null shed maps to "" so the switch cannot throw. 不在棚 (not in the loft) gets red text
+        // and a red outline. Every other value gets green.
+        switch (bean.shed == null ? "" : bean.shed) {
             case "不在棚":
                 helper.setTextColor(R.id.tv_location, ResUtils.getResources().getColor(R.color.red_F65348));
                 helper.setBackgroundRes(R.id.tv_location, R.drawable.shape_red_stoke_radius_8);
